The version history round-trip test claims to check that every item field survives being written to XML and read back. In fact only the first item has its version and date checked. The second item's version, user and date, and the third item's version and date, could come back wrong without a failure. The test also never writes out a history that came from the reader, although a loaded history may well be saved again. Please make the checks cover all three items, and cover a history that is written and read twice. Keep every existing check.

The test builds a history of three items, passes it through XmlVersionHistoryWriter and XmlVersionHistoryReader once, and asserts on the result. The opening comment promises that every item field survives. The assertions right after the size check look at the version, comment and user of item 0, and the later ones never return to the version or date of the other two items. The promise is wider than what the test enforces.

That matters because the first item is the easiest one to get right. A reader that handles the first item element correctly but carries a value over into the next one would satisfy the present checks. Suppose the second item came back with version "1.0.0" instead of "1.0.1". Today the test still passes, since only index 0 is compared with a version. With the wider checks, index 1 is compared with "1.0.1" and the mismatch is reported. The same checks settle the order of the items, because each position now has its own expected version.

Dates need one more step. To assert a date I need to know it, so the second and third items get fixed dates just before the items are added to the history. I pick values that differ in kind from the first item's 1234567890123. The second is 1234567891000, a whole second with no milliseconds. The third is 1234567892007, whose milliseconds start with zeros. If a date were stored as text with the fraction unpadded, 7 could be read back as 700 and the result would be 1234567892700. The first item's 123 cannot reveal that, whereas the third item's date does. The dates also rise in the order the items are added, so the expected positions hold even if something orders items by date.

The second gap is the single trip. At present the history handed to the writer is always one assembled by hand in the test. A history built by the reader may be put together differently inside, for instance in how it holds content or the initialized flag. Writing that one and reading it again exercises the case of loading a history and saving it later. A value that is slightly altered on each pass, such as an escaped "]]>" in a comment, also has a second chance to show itself.

I considered comparing the XML text of the first and second write instead. It would be shorter, but it would demand identical output, which is a stronger promise than this test makes anywhere, and a failure would only show two long strings. Checking the fields after the second trip keeps to what the opening comment talks about and points at the field that went wrong.

Running the same checks on two results means the present single method has to be divided. I keep its name and make it a short test, and move the construction, the trip and the assertions into three private static helpers. The alternative of appending a second block of assertions to the same method would duplicate them all, and the two copies would drift apart. With one shared set, any field added later is checked after one trip and after two. Separate test methods also show at once whether only the repeated trip is broken.

The existing assertions stay as they are and still run on a history that came from the reader. The new ones sit directly after the size check, so a missing item is still reported as a wrong count before any index is used. The opening comment needs a sentence saying that the checks also run on a history written and read twice; its claim about every item field then becomes accurate.

No production code has to change for this, and no new import is needed, because Date, List and the assertion methods are already in use here. The reader and writer probably satisfy the new checks as they stand, since they use the same getters and kinds of value as the first item. That still has to be confirmed by running the tests. If one fails, it points to a real loss of data in the round trip, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Writes a version history with XmlVersionHistoryWriter and reads it back with
  * XmlVersionHistoryReader. It checks that every item field, item content and the content signature
  * survive the round trip. The three items cover the cases of content that is set, empty or left
- * uninitialized.
+ * uninitialized. The same checks also run on a history that has been written and read twice, since
+ * a history that was loaded from XML can be saved again.
  */
 package ch.dunes.model.dunes.xml;
 
@@ -24,6 +25,18 @@
 
     @Test
     void historyComesBackThroughTheReader() {
+        assertSampleHistory(writeAndRead(sampleHistory()));
+    }
+
+    @Test
+    void historySurvivesASecondRoundTrip() {
+        // The second trip starts from a history built by the reader, not from one built by hand.
+        VersionHistory readOnce = writeAndRead(sampleHistory());
+        assertSampleHistory(writeAndRead(readOnce));
+    }
+
+    /** Builds the three-item history whose values assertSampleHistory expects. */
+    private static VersionHistory sampleHistory() {
         VersionHistory history = new VersionHistory((String) null);
         // The first item has an exact millisecond date, a comment containing "]]>", and XML
         // content read with the flag true, so it counts as initialized.
@@ -37,6 +50,10 @@
         // so it stays uninitialized.
         VersionHistoryItem third = new VersionHistoryItem("1.1.0", "", null);
         third.readContent("not recorded", false);
+        // The other two dates are a whole second and one whose milliseconds start with zeros, so
+        // that a fraction that is dropped or not padded shows up.
+        second.setDate(new Date(1234567891000L));
+        third.setDate(new Date(1234567892007L));
         history.addVersionHistoryItem(first);
         history.addVersionHistoryItem(second);
         history.addVersionHistoryItem(third);
@@ -44,10 +61,24 @@
         // way through XML.
         history.setLastContentSignature(new byte[] { 1, -2, 3 });
 
-        VersionHistory read = new XmlVersionHistoryReader().readFromXml(new XmlVersionHistoryWriter().writeAsXml(history));
+        return history;
+    }
 
+    /** Writes the history as XML and returns what the reader makes of it. */
+    private static VersionHistory writeAndRead(VersionHistory history) {
+        return new XmlVersionHistoryReader().readFromXml(new XmlVersionHistoryWriter().writeAsXml(history));
+    }
+
+    /** Checks that a history read from XML holds everything that sampleHistory put in. */
+    private static void assertSampleHistory(VersionHistory read) {
         List<VersionHistoryItem> items = read.getVersionHistoryItems();
         assertEquals(3, items.size());
+        // The later items must keep their own values and their place, not repeat the first item's.
+        assertEquals("1.0.1", items.get(1).getVersion());
+        assertEquals("bob", items.get(1).getUsername());
+        assertEquals(new Date(1234567891000L), items.get(1).getDate());
+        assertEquals("1.1.0", items.get(2).getVersion());
+        assertEquals(new Date(1234567892007L), items.get(2).getDate());
         assertEquals("1.0.0", items.get(0).getVersion());
         assertEquals("first ]]> one", items.get(0).getComment());
         assertEquals("anna", items.get(0).getUsername());
